Sales count rows have a valid flag, both on the entity and as a VALID column, but it never arrives from the server. setJSON ignores any valid value in the incoming JSON. The hand-built insert leaves VALID as NULL, and the update statement never touches it. As a result, every synced row has an unknown validity, even when the server says whether the count is valid.

The flag should be taken from the JSON when it is present and persisted on insert and on update. When the JSON does not carry it, behaviour should stay exactly as it is today.

The entity has a `valid` field of type Boolean. It sits between `id` and `SID` in the constructor order. The DAO binds and reads it like every other column, since its bind code starts from `entity.getValid()`. The class's own conversion and SQL paths skip it entirely. The comment in getInsertStatement says outright that the VALID column is left out and stays NULL. getUpdateStatement sets four value columns plus updatedAt and nothing else. setJSON reads relation SIDs, count_value, the two dates and the SID, but no flag. A server value for validity therefore has nowhere to go. Rows inserted through getInsertStatement always start with NULL in VALID.

The JSON side first. I read the flag under `SalesCountGroupDao.Properties.Valid.name`, matching how every other key in setJSON is named through Properties. The DAO probably defines that property like the others, with ordinal 5 going by the constructor order. I keep the same convention as count_value: a missing key or a JSON null leaves the current value alone. I place the read at the end of setJSON, after the SID, so none of the existing assignments shift.

Servers and older payloads may encode a boolean in more than one way. A plain getBoolean would reject a numeric 1 or 0. I therefore route the raw value through a small private helper, toValidFlag. It accepts a JSON boolean, any number (zero meaning false), and the strings "true", "false", "1" and "0", trimmed and case-insensitive for the words. Anything else throws JSONException naming the value. That matches how setJSON already fails when getLong meets a non-numeric id, and the method already declares JSONException. I prefer failing over silently treating junk as false, because a wrong false would hide a valid count.

On insert, I append VALID as the eighth column and the eighth placeholder instead of slotting it next to its Properties ordinal. Appending keeps SID, createdAt and updatedAt at placeholders 5, 6 and 7, so the existing binding lines and their comment stay correct. The insert comment needs mending. It currently claims VALID is left out and counts seven placeholders. It now says only _id is left out, there are eight placeholders, and Valid is eighth here but ordinal 5. The binding goes through a new private bindValid. It binds 1 for true, 0 for false and NULL when the flag is null. A null flag still stores NULL, exactly what the column gets today.

The update is the delicate part. If I always added `VALID = ?` and bound NULL for a missing flag, I would change behaviour for any update built from JSON that lacks the key. Today such an update leaves VALID untouched; with an unconditional clause it would wipe a stored flag. So I build the clause only when `getValid()` is not null, using a local `withValid` computed before the SQL string. With the flag, the SET list gains `, VALID = ?` right after updatedAt, VALID becomes placeholder 6 and the WHERE-clause SID moves to 7. Without it, the string is character for character what it is today: the `" = ?"` after UpdatedAt, an empty insertion, then `" WHERE "` together reproduce the old `" = ? WHERE "`. The SID then stays at placeholder 6. The binding tail uses a `sidIndex` that starts at 6 and becomes 7 when the flag is bound. The order of binds therefore follows the SET list either way.

I considered a simpler alternative: put VALID before updatedAt in the SET list. But updatedAt already sits at 5 after the four value columns, and the condition belongs after it. Inserting in the middle would make both updatedAt and SID move depending on the flag. Appending after updatedAt moves only the SID. That keeps the conditional logic to one index.

I leave getJSON alone. It deliberately writes only the timestamps and the ids, and isSendable returns false. Adding a new key to outgoing JSON would change what a server might receive, and nothing here asks for that. I also leave the `TaskDao.Properties.SID.columnName` in the WHERE clause as it is. Touching it is a separate matter from this feature, and it probably resolves to the same SID column name anyway.

bindValid uses the inherited bindLong the same way the file already does for the dates, with a primitive long argument. It falls back to `stmt.bindNull` as the other nullable columns do. getUpdateStatement declares no checked exceptions and already calls bindLong, so calling bindValid from both statements adds none. I place both helpers just before the greenDAO active-entity methods, next to the end of setJSON where one of them is used.

The comments need keeping in step. The class header gains a sentence saying setJSON also reads an optional valid flag, which the insert writes as VALID and the update writes only when present. The `valid` field gains a short Javadoc saying null means no flag has been received, which stores NULL on insert and leaves the column untouched on update. The update statement's comment now describes both placeholder layouts. The binding comment says the SID comes last rather than sixth.

Take as an example the JSON {"id": 5, "createdAt": 1000, "valid": false}. Today setJSON leaves valid null, the insert stores NULL in VALID, and the update SQL ends `UPDATEDAT = ? WHERE SID = ? ;` with six placeholders, column names as given by Properties. With the change, valid becomes FALSE and the insert binds 0 at placeholder 8. The update ends `UPDATEDAT = ?, VALID = ? WHERE SID = ? ;`, with 1000 at 5, 0 at 6 and the SID 5 at 7. With {"id": 5, "valid": "1"} the flag becomes TRUE. With {"id": 5, "valid": "yes"} setJSON throws JSONException after the other fields have been set, much as a malformed id would throw partway through today.

Consider a payload without the key, {"id": 5, "createdAt": 1000}, on a freshly constructed entity. Under both versions valid stays null and the insert stores NULL in VALID. The update SQL and bindings are identical to today's. If the entity was read from the database with a flag already set, setJSON keeps that flag. The update then writes it back unchanged, which is harmless.

Callers see no signature changes. The DAO's constructor, readEntity setters and bind code are untouched, and getValid and setValid keep their shape. The only observable differences are three. setJSON now sets the flag and can throw on an unrecognisable flag value. The insert statement has eight placeholders and writes VALID. The update statement gains a VALID clause and shifts the SID placeholder when a flag is present.

A test should pin down several things. Check boolean, numeric and string payloads and their resulting flag. Check that an unrecognised value throws and that a JSON null keeps the previous flag. Verify that the insert stores 1, 0 or NULL in VALID. Verify that an update without a flag leaves an existing VALID value in the row untouched. Finally, verify that an update with a flag both changes VALID and still matches the row by SID.

@@ -2,7 +2,8 @@
  * Holds one sales count value for a customer, product group and campaign, and converts it between
  * local database rows and JSON. Incoming JSON carries server ids (SIDs) for the related customer,
  * group and campaign. setJSON resolves these to local row ids through DataBaseManager before
- * storing them. getInsertStatement and getUpdateStatement compile hand-built SQL whose column
+ * storing them. It also reads an optional valid flag, which getInsertStatement writes as VALID
+ * and getUpdateStatement writes only when present. Both compile hand-built SQL whose column
  * names come from SalesCountGroupDao.Properties. The greenDAO members at the end need
  * __setDaoSession, which the DAO calls when it attaches an entity; until then delete, refresh and
  * update throw DaoException, and so does any relation getter that must load.
@@ -32,6 +33,10 @@
      * after an insert.
      */
     private Long id;
+    /**
+     * Validity flag received from the server. Null means no flag has been received; it is then
+     * stored as NULL on insert and left untouched by getUpdateStatement.
+     */
     private Boolean valid;
     /**
      * Server-side id, kept apart from the local id; getUpdateStatement uses it as its WHERE key,
@@ -205,17 +210,19 @@
 
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
-        // The _id and VALID columns are left out, so SQLite assigns _id and VALID stays NULL. The
-        // seven placeholders follow the order written here, not the Properties ordinals:
-        // Count_value is fourth here but ordinal 2 in Properties.
+        // The _id column is left out, so SQLite assigns it. VALID is written last and bound as
+        // NULL when no flag has been set. The eight placeholders follow the order written here,
+        // not the Properties ordinals: Count_value is fourth here but ordinal 2 in Properties, and
+        // Valid is eighth here but ordinal 5.
         String sql = "INSERT INTO " + getTableName() + " (" + SalesCountGroupDao.Properties.Customer_id.columnName + ", " +
                         SalesCountGroupDao.Properties.Group_id.columnName + ", " +
                         SalesCountGroupDao.Properties.Campaign_id.columnName + ", " +
                         SalesCountGroupDao.Properties.Count_value.columnName + ", " +
                         SalesCountGroupDao.Properties.SID.columnName + ", " +
                         SalesCountGroupDao.Properties.CreatedAt.columnName + ", " +
-                        SalesCountGroupDao.Properties.UpdatedAt.columnName + ") " +
-                        "VALUES (?,?,?,?,?,?,?);";
+                        SalesCountGroupDao.Properties.UpdatedAt.columnName + ", " +
+                        SalesCountGroupDao.Properties.Valid.columnName + ") " +
+                        "VALUES (?,?,?,?,?,?,?,?);";
         // A new statement is compiled on every call and returned bound but not executed.
         SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
 
@@ -247,19 +254,26 @@
         bindLong(stmt, 5, getSID());
         bindLong(stmt, 6, getCreatedAt().getTime());
         bindLong(stmt, 7, getUpdatedAt().getTime());
+
+        // Unlike the three above, the flag may be null, which binds NULL.
+        bindValid(stmt, 8);
         return stmt;
     }
 
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
         // Rows are matched by SID rather than by local _id. The statement sets four value columns
-        // and updatedAt and leaves createdAt untouched. Placeholder 5 is updatedAt and placeholder
-        // 6 is the SID in the WHERE clause.
+        // and updatedAt and leaves createdAt untouched. VALID is set only when a flag is present,
+        // so an entity without one keeps the stored value. Placeholder 5 is updatedAt; with a flag,
+        // placeholder 6 is VALID and 7 the SID in the WHERE clause, otherwise 6 is the SID.
+        boolean withValid = getValid() != null;
         String sql = "UPDATE " + getTableName() + " SET " + SalesCountGroupDao.Properties.Customer_id.columnName + " = ?, " +
                         SalesCountGroupDao.Properties.Group_id.columnName + " = ?, " +
                         SalesCountGroupDao.Properties.Campaign_id.columnName + " = ?, " +
                         SalesCountGroupDao.Properties.Count_value.columnName + " = ?, " +
-                        SalesCountGroupDao.Properties.UpdatedAt.columnName + " = ? WHERE " +
+                        SalesCountGroupDao.Properties.UpdatedAt.columnName + " = ?" +
+                        (withValid ? ", " + SalesCountGroupDao.Properties.Valid.columnName + " = ?" : "") +
+                        " WHERE " +
                         TaskDao.Properties.SID.columnName + " = ? ;";
         SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
 
@@ -283,10 +297,16 @@
         else
             stmt.bindNull(4);
 
-        // Binding order must follow the SET list above, with updatedAt fifth and the WHERE-clause
-        // SID sixth.
+        // Binding order must follow the SET list above, with updatedAt fifth, then the flag when
+        // present, and the WHERE-clause SID last.
         bindLong(stmt, 5, getUpdatedAt().getTime());
-        bindLong(stmt, 6, getSID());
+
+        int sidIndex = 6;
+        if (withValid) {
+            bindValid(stmt, 6);
+            sidIndex = 7;
+        }
+        bindLong(stmt, sidIndex, getSID());
 
         return stmt;
     }
@@ -366,6 +386,43 @@
             setSID(object.getLong(SalesCountGroupDao.Properties.Id.name));
         else if (!object.isNull(SalesCountGroupDao.Properties.SID.name))
             setSID(object.getLong(SalesCountGroupDao.Properties.SID.name));
+
+        // The valid flag is accepted as a JSON boolean, a number (zero is false) or the strings
+        // "true", "false", "1" and "0"; an absent key or a JSON null keeps the previous flag.
+        if (!object.isNull(SalesCountGroupDao.Properties.Valid.name))
+            setValid(toValidFlag(object.get(SalesCountGroupDao.Properties.Valid.name)));
+    }
+
+    /**
+     * Converts a raw JSON value for the valid flag. Throws JSONException for a value that is
+     * neither a boolean, a number nor one of the strings "true", "false", "1" and "0".
+     */
+    private static Boolean toValidFlag(Object raw) throws JSONException {
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+
+        if (raw instanceof Number)
+            return ((Number) raw).longValue() != 0;
+
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+                return Boolean.FALSE;
+        }
+
+        throw new JSONException("Invalid value for valid: " + raw);
+    }
+
+    /**
+     * Binds the valid flag as 1 for true and 0 for false, or NULL when no flag is set.
+     */
+    private void bindValid(SQLiteStatement stmt, int index) {
+        if (getValid() != null)
+            bindLong(stmt, index, getValid() ? 1L : 0L);
+        else
+            stmt.bindNull(index);
     }
 
 
